The sort order and grouping of the photo grid are one setting shared by all photo tabs. Choosing month grouping or oldest first on one tab therefore rearranges every other tab, and the user has to change the menu back after each switch.

Each tab should keep the order and grouping chosen on it, and bring them back when the user returns to it. A tab where nothing was chosen should follow the saved setting. Loading the pictures again must not discard the current tab's choice. Remembering choices while the page's view model lives is enough; how the setting is stored should not change.

The menu handlers `onOrderSelected` and `onModeSelected` both end by writing a new `SortState` into `sortState`. That is a single `MutableLiveData` for the whole page, and the value carries no trace of the tab it was chosen on. `onPageSelected` only records the position in `currentPage` and leaves `sortState` alone. So the setting made on one tab is still in force on the next one.

An example shows the effect. Suppose the saved setting is `SortState(DESC, Day)` and the user picks `MONTH_DISPLAY` on page 0. `sortState` becomes `SortState(DESC, MONTH)`, and moving to page 1 leaves it there. If the user then picks `SORT_OLD_ORDER` on page 1, the handler keeps the stored grouping and produces `SortState(ASC, MONTH)`. Back on page 0 the grid is now oldest first, although nobody asked for that there.

With one setting per tab, the same steps should give different values. Moving to page 1 puts `SortState(DESC, Day)` back, because nothing was chosen on that page. Picking `SORT_OLD_ORDER` there gives `SortState(ASC, Day)`, since the grouping that is kept is now page 1's own. Returning to page 0 brings back `SortState(DESC, MONTH)`.

The class already knows which page is selected, so the missing piece is small: a map from page position to the `SortState` chosen there. I also need the setting that applies to pages without an entry. `sortState` cannot supply it, because after the first choice it holds that choice. So I keep the loaded setting in a separate nullable property, which stays null until `loadPictures` has read it.

One alternative is a separate `LiveData` for each page, with every tab observing its own. That would be cleaner for tabs which the pager keeps alive off screen, but it changes what observers have to subscribe to. `sortState` and `sortStateLiveData` are public, so I keep them and let `sortState` mean the setting of the current page. The price is that an off-screen tab observing the same field probably also receives the new value on a switch. That costs some work, but the tab the user is looking at always gets its own setting.

`onPageSelected` has to update `currentPage` first and `sortState` second. `setValue` notifies active observers synchronously, so an observer that reads `currentPage` during the callback must already find the new position. The fragment passes the pager position to this method, so the tabs get their own settings without any new call from the fragment.

A page change must not publish a value that is already in place. A pager normally reports its first page at start-up too, and most switches will be between tabs that share the loaded setting. Setting the value each time would make observers rebuild the grid for nothing, so the helper compares before it writes. The comparison works whether `SortState` compares by content or by identity, because the map and the loaded property hold the same instances that went into `sortState`. The menu handlers still publish on every choice, including a repeated one, exactly as they do now.

`loadPictures` needs care as well. `LoadSortStateLambda` is there to put the saved setting into `sortState`, which would overwrite the current tab's choice whenever the load runs again while the view model is alive, for example after the fragment's view is recreated. So right after that step I remember the value as the loaded setting and apply the current page's own choice on top of it. The count step still comes afterwards. Observers may briefly see the saved setting before the tab's choice returns, which I accept because it leaves the lambda untouched.

This relies on `LoadSortStateLambda` having set `sortState` by the time `invoke` returns. The comment in `loadPictures` says that the load and the count run one after the other in the caller's coroutine, so that is probably true, but it should be checked. If the lambda posted the value instead, I would read the previous one. The caller must also be on the main thread, because the helper uses `setValue`; a fragment's coroutine scope probably guarantees that.

There is also the time before the first load finishes. If the user changes tabs then, there is neither an entry nor a loaded setting, so the helper returns and `sortState` stays as it is. If the user makes a choice in that window, the handlers fall back to `DisplaySort.Day` or `SortOrder.DESC` as before, and the choice is recorded for the page. When the load completes, it now yields to that choice instead of replacing it.

I keep the choices in memory only. Nothing in these methods writes the setting to storage, and storing one per tab would mean a new saved format for a convenience that matters mainly within one visit. If an observer elsewhere saves whatever `sortState` publishes, it would now also see the value restored on a tab switch. That is worth checking, although the stored form stays a single setting either way.

A test should replay the example above through `onModeSelected`, `onPageSelected` and `onOrderSelected`, and check `sortState` after each step. A second test should call `loadPictures` again after a choice, and expect the choice on the current page and the loaded setting on an untouched one. A third should count emissions: a switch between two pages without choices publishes nothing, and a switch before any load leaves `sortState` null. Together they pin down the per-tab memory, the fallback and the absence of needless updates.

@@ -3,7 +3,8 @@
  * changes it through small methods that the views call. loadPictures and collectSelection hand
  * their work to LoadSortStateLambda, SetCountLambda and SyncFlagLambda. One-off requests reach the
  * fragment through uiEvent as a ClickAction kind. The menu handlers replace sortState and keep the
- * half of the setting they do not change.
+ * half of the setting they do not change. Each tab remembers the setting chosen on it, and
+ * onPageSelected brings that setting back into sortState.
  */
 package selectphoto
 
@@ -43,6 +44,9 @@
     val state = MutableStateFlow(UiState2(0, false))
 
     /**
+     * The sort order and grouping of the current page; it changes when another page with a
+     * different setting is selected.
+     *
      * Holds null until a value is set, so readers must handle null; the menu handlers below fall
      * back to defaults.
      */
@@ -72,14 +76,33 @@
     var currentPage = 0
         private set
 
+    /**
+     * The settings chosen from the menu, by page position. A page on which nothing was chosen has
+     * no entry and follows loadedSortState. The choices live as long as this view model and are
+     * not stored.
+     */
+    private val pageSortStates = mutableMapOf<Int, SortState>()
+
+    /**
+     * The setting that loadPictures read last, null until the first load. It is kept apart from
+     * sortState, which a choice on the current page replaces.
+     */
+    private var loadedSortState: SortState? = null
+
     /** The selected count, each time the selection changes. */
     fun selectPhotoTrigger(param: Unit): Flow<Any?> = countUseCase.flow(param)
 
-    /** Loads the saved sort order and grouping, then the selected count. */
+    /**
+     * Loads the saved sort order and grouping, then the selected count. The saved setting serves
+     * the tabs on which nothing was chosen; a choice made on the current tab stays in force.
+     */
     suspend fun loadPictures() {
         // The sort state is loaded first, then the count, one after the other in the caller's
         // coroutine.
         LoadSortStateLambda(this).invoke()
+        loadedSortState = sortState.value
+        // The load replaces sortState, so the current tab's own choice has to be put back.
+        applyPageSortState()
         SetCountLambda(this).invoke()
     }
 
@@ -109,8 +132,30 @@
      */
     fun getTabTitle(position: Int): String = appContext.getString(R.string.select_photo_tab_title)
 
+    /** Makes the page current and brings its sort order and grouping back into sortState. */
     fun onPageSelected(position: Int) {
+        // The position is set first, so observers of sortState already find the new page.
         currentPage = position
+        applyPageSortState()
+    }
+
+    /**
+     * Puts the current page's setting into sortState: the choice made on the page, or else the
+     * loaded setting. Before the first load a page without a choice leaves sortState as it is.
+     */
+    private fun applyPageSortState() {
+        val setting = pageSortStates[currentPage] ?: loadedSortState ?: return
+        // A setting already in force is not set again, so observers do not rebuild the grid for
+        // nothing.
+        if (setting != sortState.value) {
+            sortState.value = setting
+        }
+    }
+
+    /** Remembers a menu choice for the current page and publishes it. */
+    private fun chooseSortState(setting: SortState) {
+        pageSortStates[currentPage] = setting
+        sortState.value = setting
     }
 
     fun onSearchCloseClick(view: View) {
@@ -123,7 +168,7 @@
         // For example, SORT_OLD_ORDER with a stored grouping of MONTH gives SortState(ASC, MONTH).
         val order = if (method == DisplayMethod.SORT_OLD_ORDER) SortOrder.ASC else SortOrder.DESC
         // With no sort state set yet, the grouping falls back to Day.
-        sortState.value = SortState(order, sortState.value?.displaySort ?: DisplaySort.Day)
+        chooseSortState(SortState(order, sortState.value?.displaySort ?: DisplaySort.Day))
     }
 
     /** A grouping row of the menu: by day or by month, keeping the sort order. */
@@ -131,6 +176,6 @@
         // Only MONTH_DISPLAY groups by month; any other row gives Day.
         val grouping = if (method == DisplayMethod.MONTH_DISPLAY) DisplaySort.MONTH else DisplaySort.Day
         // With no sort state set yet, the order falls back to DESC.
-        sortState.value = SortState(sortState.value?.sortOrder ?: SortOrder.DESC, grouping)
+        chooseSortState(SortState(sortState.value?.sortOrder ?: SortOrder.DESC, grouping))
     }
 }
